The swipe list keeps the open row as a bare adapter position, and a row's shift lives in its view's left padding, so the two drift apart. Recycled views can carry a stale shift onto another row. Insertions, removals and moves leave the position pointing at the wrong item. `resetSwipe` leaves stale state when the open row is off screen. Hit testing assumes that child indexes line up with positions.

The open row should stay tied to its item through scrolling, recycling and adapter updates. Rows that are attached again should show the right offset. Replacing the adapter, or calling `resetSwipe` while the row is off screen, should leave no row open.

The widget shifts a row by writing a negative left padding into that row's view, either through `setItemOffset` or directly in `resetSwipe`. It remembers which row is open only as `openPosition`, an adapter position, together with `offsetX`. Nothing ties the padding to the position. The padding belongs to a view holder, and RecyclerView reuses holders freely. The position belongs to the adapter's numbering, and that numbering changes whenever items are inserted, removed or moved. Today neither side notices when the other changes.

Take a row at position 3 that is fully open with `maxOffset` 200, so its holder H carries a left padding of -200. Suppose the list then moves by something other than a vertical drag, such as a programmatic `scrollToPosition(40)` or a layout after a data change. H is detached and recycled, and it can be bound to position 41 with its padding still at -200. Row 41 appears half slid out, while `openPosition` is still 3 and `offsetX` still -200. A left drag on row 41 then takes the third branch in `dispatchTouchEvent`, because `offsetX < 0` and 41 differs from 3. `closeItem` finds no holder for 3 and does nothing, and row 41 is "opened" although it already looked open. When row 3 scrolls back in, it gets some other holder with whatever padding that holder last had.

Adapter updates cause a second drift. With row 3 open, `notifyItemInserted(0)` moves that item to position 4. Its view keeps the -200 padding, but `openPosition` stays 3. A right drag then runs `animateOffset`, which looks up `findViewHolderForAdapterPosition(3)` and animates the neighbour, not the open row. A removal before the open row causes the same off-by-count error. Removing the open row itself leaves `openPosition` pointing at whatever item slides into its slot.

`resetSwipe` has a narrower gap. It only clears `openPosition` and `offsetX` when the open row has a view holder. So a vertical drag that starts while the open row is off screen leaves both values stale, and the next horizontal gesture starts from a wrong `offsetX`. Its own comment admits this.

`findItemPosition` computes a row's position as `findFirstVisibleItemPosition()` plus the child index. That holds only while the children are exactly the contiguous run of visible rows. It can break when the child list holds another view, for example one still animating out after a removal, and then the hit resolves to a neighbouring position. It also makes the widget depend on the cast to `LinearLayoutManager`.

I want one rule that covers all of these. The open item is tracked by its adapter identity, kept in step by adapter events. Any view that shows up on screen gets the offset that belongs to its position. For the second half I register an `OnChildAttachStateChangeListener` in the constructor. When a child attaches, I read `getChildAdapterPosition(view)` and apply `offsetX` if that equals `openPosition`, and 0 otherwise. This fixes the recycled holder from the first example: H attaching for row 41 gets padding 0, and row 3 gets -200 back whenever it reappears. I chose the attach callback over an adapter-side hook because the widget does not own the adapter's `onBindViewHolder`, and the callback fires for views coming from the recycled pool and from the view cache alike, since both are added back as children.

For the first half I keep an `AdapterDataObserver` field. Inserts at or before `openPosition` shift it up by the count. A removal range that ends before it shifts it down. A removal range that covers it drops the open state. A move of the open item carries it to the target. A move across it shifts it by one in the matching direction, since RecyclerView reports moves one item at a time. A wholesale `onChanged` gives no mapping at all, so it drops the open state. In the insertion example, `openPosition` becomes 4 and the right drag animates the right row.

Dropping the open state happens in several places, so I give it a helper, `clearOpenState`. It sets `openPosition` to -1 and `offsetX` to 0 and zeroes the padding of every current child. I zero all children, not just the open one, because after `notifyDataSetChanged` existing views are probably rebound through scrap without a fresh attach. After such a change I cannot trust the position lookup to find the view that carries the old padding.

The observer has to follow the adapter, so I override both `setAdapter` and `swapAdapter`. Each unregisters from the previous adapter, clears the open state, and registers on the new one before calling super. This is a visible change: replacing the adapter now always closes the open row. Keeping an old position across a different data set would be meaningless. Unregistering first also avoids the exception RecyclerView's observable throws when the same observer is registered twice, for example when the same adapter is set again. The observer is a field initializer, so it exists before any caller can reach `setAdapter`.

`resetSwipe` now zeroes the holder's padding when there is one, and clears `openPosition` and `offsetX` in every case. An off-screen row needs no direct fix, because the attach listener gives it padding 0 when it returns, as `openPosition` is then -1. The comment changes to say so. Callers of `resetSwipe` will notice that it now always leaves no row open.

`findItemPosition` returns `getChildAdapterPosition(child)` for the hit child. This is exact for each view and needs no layout-manager cast. It returns `NO_POSITION`, which is -1, for a child that is on its way out, and the callers in `dispatchTouchEvent` already test `position != -1`. The field comment on `layoutManager` that warns about the cast becomes false and is rewritten. The `findViewHolderForAdapterPosition(openPosition).itemView` lookups in `dispatchTouchEvent` stay as they are. With the position read from an attached child, a holder for it should exist, though that is worth checking under heavy item animation.

`animateOffset` captures the row's view once, before the animation starts. If that holder is recycled during the animation, the frames keep writing padding into a view that now shows another row. I move the lookup into the update listener, so each frame resolves `findViewHolderForAdapterPosition(openPosition)` afresh. The existing guard stays: once `openPosition` is -1, frames have no effect. Together with the attach listener, a row that leaves the screen mid-animation is simply restored to the final `offsetX` when it comes back. `closeItem` still captures its holder. Its animation is a short cosmetic close of a row that is being abandoned, so I leave it.

Some details remain. The attach listener writes 0 into the left padding of every newly attached row other than the open one, which overrides any left padding from the item layout. `clampOffset`, `resetSwipe` and the closing animation already write 0 there, so this matches current behaviour. The `clampOffset` comment gains a sentence saying that a value stored while the row is unbound appears when the row attaches. The class comment gains a sentence on position tracking.

Tests should cover these cases. Open row 3, call `scrollToPosition` far away and back, and check that no other row has negative padding and that row 3 shows `offsetX`. Insert two items at 0 with row 3 open and check that `openPosition` is 5. Remove a range covering the open row and check that the state is cleared. Move the open row from 3 to 7 and check that it is 7. Move item 5 to 1 and check that the open row becomes 4. Call `setAdapter` while a row is open. Call `resetSwipe` while the open row is off screen.

@@ -3,7 +3,9 @@
  * time. dispatchTouchEvent records the down point, and the first move beyond 50 px decides between
  * a horizontal swipe and a vertical scroll. On release it animates the row open or shut.
  * onInterceptTouchEvent then claims the gesture, and onTouchEvent turns the drag distance into
- * offsetX, which clampOffset holds between -maxOffset and 0.
+ * offsetX, which clampOffset holds between -maxOffset and 0. The open row is tracked by adapter
+ * position, which follows adapter updates, and every row that is attached again gets the offset
+ * that belongs to its position.
  */
 package com.jallano.users.person.widget;
 
@@ -27,8 +29,8 @@
  */
 public class SwipeRecycler extends RecyclerView {
     /**
-     * findItemPosition casts getLayoutManager() to LinearLayoutManager, so replacing this manager
-     * with another type would fail there.
+     * The default vertical list layout. Touched rows are resolved through getChildAdapterPosition,
+     * so the swipe logic does not depend on this manager's own position lookups.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -64,7 +66,69 @@
                 }
             }
         });
-    }
+        //重新挂载的item按其位置恢复偏移，避免复用的item带着旧的偏移
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = getChildAdapterPosition(view);
+                if (position != NO_POSITION && position == openPosition) {
+                    setItemOffset(view, offsetX);
+                } else {
+                    setItemOffset(view, 0);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps openPosition on the same item when the adapter inserts, removes or moves items, and
+     * drops the open row when that item is removed or the whole data set changes.
+     */
+    private final AdapterDataObserver openPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearOpenState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition != -1 && positionStart <= openPosition) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition == -1) {
+                return;
+            }
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= positionStart) {
+                clearOpenState();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openPosition == -1) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time.
+            if (openPosition == fromPosition) {
+                openPosition = toPosition;
+            } else if (fromPosition < openPosition && toPosition >= openPosition) {
+                openPosition--;
+            } else if (fromPosition > openPosition && toPosition <= openPosition) {
+                openPosition++;
+            }
+        }
+    };
 
     public boolean isSwiping = false;
     private float downX, downY;
@@ -95,8 +159,21 @@
     }
 
     /**
+     * Closes the open row without animation and clears the offset of every attached row, for
+     * cases where positions can no longer be trusted.
+     */
+    private void clearOpenState() {
+        openPosition = -1;
+        offsetX = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemOffset(getChildAt(i), 0);
+        }
+    }
+
+    /**
      * Example with maxOffset 200: a drag giving -260 becomes -200, and +30 becomes 0. The value is
-     * drawn only if the target row currently has a view holder.
+     * drawn only if the target row currently has a view holder; otherwise the row picks it up when
+     * it is attached.
      */
     private void clampOffset() {
         if (offsetX > 0) {
@@ -261,20 +338,19 @@
         ValueAnimator animator = ValueAnimator.ofInt(curX, finalX);
         // 动画时长按滑动距离计算
         animator.setDuration(Math.abs((finalX - curX) / 3));
-        // The row view is looked up once; if the row is not bound, only offsetX follows the
-        // animation.
-        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(openPosition);
-        View itemView = viewHolder == null ? null : viewHolder.itemView;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Updates stop taking effect once openPosition is -1, for example after resetSwipe
-                // runs during the animation.
+                // runs during the animation. The row view is looked up on every frame, so a view
+                // recycled meanwhile is not moved; an unbound row only has offsetX follow along.
                 if (openPosition != -1) {
-                    if (itemView != null) {
-                        setItemOffset(itemView, (Integer) animation.getAnimatedValue());
+                    int value = (Integer) animation.getAnimatedValue();
+                    RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(openPosition);
+                    if (viewHolder != null) {
+                        setItemOffset(viewHolder.itemView, value);
                     }
-                    offsetX = (Integer) animation.getAnimatedValue();
+                    offsetX = value;
                 }
             }
         });
@@ -315,8 +391,6 @@
     private int findItemPosition(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int FirstOnScreenPosition = ((LinearLayoutManager) getLayoutManager())
-                .findFirstVisibleItemPosition();
         // hitRect is created on first use and then reused for every hit test.
         Rect frame = hitRect;
         if (frame == null) {
@@ -324,14 +398,14 @@
             frame = hitRect;
         }
         final int count = getChildCount();
-        // Children are checked last to first, and the child index is added to the first visible
-        // position; for example, first visible 5 and a hit on child 2 gives 7.
+        // Children are checked last to first, and the hit child's own adapter position is
+        // returned; a child that is being removed has none and gives NO_POSITION.
         for (int i = count - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    return FirstOnScreenPosition + i;
+                    return getChildAdapterPosition(child);
                 }
             }
         }
@@ -339,14 +413,40 @@
     }
 
     public void resetSwipe() {
-        // This clears the row without animation; if the row has no view holder, openPosition and
-        // offsetX keep their values.
+        // This clears the row without animation. If the row has no view holder, it gets a zero
+        // offset when it is attached again.
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(openPosition);
         if (viewHolder != null) {
             View itemView = viewHolder.itemView;
-            openPosition = -1;
-            offsetX = 0;
             itemView.setPadding(0, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+        openPosition = -1;
+        offsetX = 0;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        switchObservedAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        switchObservedAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the position tracking to the new adapter; an open row does not carry over to it.
+     */
+    private void switchObservedAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(openPositionObserver);
+        }
+        clearOpenState();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(openPositionObserver);
         }
     }
 
